When the user presses OK in the Bluetooth prompt and the adapter accepts the request, the progress indicator stays up until a state broadcast says on or off. If neither arrives, it never goes away and the caller never hears an outcome. Put a limit on that wait, 30 seconds by default. When it runs out, report success and close if Bluetooth is in fact on; otherwise tell the user, report failure and leave the prompt open for another try. Callers should be able to choose a different limit, or none.

The class promises an outcome through onBluetoothOn or onEnableFailed, but one path can end in neither. On OK, when the adapter is off and enable() returns true, the click handler posts a Runnable whose only job is showProgress(). From then on everything depends on the receiver: as the header says, progress stays until it sees STATE_ON or STATE_OFF. The comment above the enable() call makes the same point, since a true result only means the request has started.

So the cause is a wait with one kind of exit. If the Bluetooth stack stalls halfway, or the final broadcast is very late, nothing in the click handler notices. The prompt itself is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so it relies on its own buttons, and those sit behind the progress window. Whether back closes the progress window depends on how showProgress builds it; even if it did, no callback would follow from that.

A second exit driven by time fits best. I considered making the progress window cancellable, but that puts the burden on the user to guess that the adapter is stuck, and it needs a rule for what cancelling means while the request is still running. Polling the adapter every second would find success a little sooner, yet it repeats what the broadcast already does well and still needs a cut-off. One delayed Runnable on the main looper covers the missing case and leaves the normal path alone.

When the limit is reached I ask the adapter before deciding. If isEnabled() is true, the work is done and only the broadcast is missing, so reporting failure would be wrong; I call onBluetoothOn() and dismissDialog(), the same pair and order the OK handler uses when Bluetooth is already on. If it is false, I show a short toast and call onEnableFailed(), leaving the prompt open. That matches what a refused request does today, and the user can retry or cancel. The toast text is a literal, as the existing failure toast is.

Take the default limit with a press of OK at time zero, enable() returning true and no broadcast at all. Under the present lines the progress is up at 30 seconds and still up ten minutes later, with no callback. With the limit, the Runnable fires at 30000 ms, hideProgress() removes the window, the adapter reads as off, the toast appears and onEnableFailed() runs once. If the adapter reads as on at that moment, onBluetoothOn() runs instead and the prompt closes.

Now take a caller that sets the limit to 5000 while the adapter needs 8 seconds. Failure is reported at 5 seconds and the prompt stays open. The receiver is tied to the prompt being shown, so it is still registered, and the STATE_ON at 8 seconds still reports success and closes the prompt. A caller can therefore see a failure followed by a success. I think that is acceptable, because a failed attempt followed by a successful retry gives the same sequence already. It is also a reason for a generous default: 30 seconds should be well beyond an ordinary start, though that is my judgement rather than a measured figure.

The timer has to stop whenever the wait ends in another way. hideProgress() is the natural place, because dismissDialog goes through it and the STATE_OFF branch should too. Removing the callback there, outside the null check, means that a wait ended by a broadcast cannot produce a second outcome later. Starting a wait also clears any earlier callback first, so a retry gets a full limit of its own and two timers never overlap.

I start the timer in the click handler's posted Runnable, straight after showProgress(), and not inside showProgress() itself. hideProgress is protected, and showProgress is probably there for subclasses as well; one that shows progress for its own reasons should not suddenly receive onEnableFailed(). The reverse also matters: a subclass could replace showProgress without creating the window held here, so the timeout Runnable returns early when progressDialog is null.

The other early return concerns the activity. Dialog windows do not outlive their activity, but a delayed callback can. If the screen is destroyed during the wait, dismissing a window that is already detached may throw, and there is nobody left to report to. A null window token on the decor view shows that the window is gone, so the Runnable stops there. The pending callback can hold the activity in memory for up to the limit, 30 seconds by default, which I accept for a one-off prompt.

The limit is a setter and not another constructor argument. MediaBaseActivity and SpeakerRouteFragment both build this dialog, and they should keep compiling unchanged and simply gain the default. Zero or less means no limit, which gives the present open-ended wait to anyone who wants it. The value is read when a wait starts, so changing it midway affects only the next attempt, and the method's comment says so.

Three existing comments would become untrue or incomplete. The header describes only broadcasts as ending the progress. The note beside setCancelable says the prompt closes only through the buttons or the receiver, and the limit can now close it as well. The comment above enable() treats the STATE_ON broadcast as the only completion. Since the class now keeps a main-looper Handler for the timer, the click handler can use it instead of building a new one on every press that gets enable() to return true.

A test should drive the main looper's clock and pin four things. With the adapter off and no broadcast, nothing is reported just before 30000 ms and exactly one failure is reported at it, with the prompt still showing. With the adapter on but silent, success is reported and the prompt closes. With STATE_ON arriving early, no further callback comes when the limit passes. With the limit set to zero, no timeout happens however far the clock moves.

@@ -4,7 +4,9 @@
  * both buttons; onDismiss unregisters it, so the receiver lives only while the dialog is shown. OK
  * reports success at once if Bluetooth is already on. Otherwise it asks the adapter to enable and
  * shows progress until the receiver sees STATE_ON (success, dialog closed) or STATE_OFF (failure,
- * dialog left open). Cancel reports failure and closes.
+ * dialog left open), or until the wait reaches its limit. At the limit the adapter's own state
+ * decides: success and close if it is on, otherwise failure with the dialog left open.
+ * setEnableTimeout changes or removes the limit. Cancel reports failure and closes.
  */
 package com.lge.media.musicflow.widget;
 
@@ -35,6 +37,41 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Wait limit in milliseconds, used unless setEnableTimeout sets another.
+     */
+    private static final long DEFAULT_ENABLE_TIMEOUT_MS = 30000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private long enableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
+
+    /**
+     * Ends a wait that no broadcast has ended. hideProgress cancels it, so a wait that is already
+     * over is never reported twice.
+     */
+    private Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the progress window went away with its activity; dismissing it
+            // then may throw, and nobody is left to report to.
+            if (progressDialog == null
+                    || progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+
+            hideProgress();
+            // The adapter may be on even though its broadcast never came.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                onBluetoothOn();
+                dismissDialog();
+            } else {
+                // The prompt stays open, so the user can retry or cancel.
+                Toast.makeText(context, "Bluetooth did not turn on in time", Toast.LENGTH_SHORT).show();
+                onEnableFailed();
+            }
+        }
+    };
+
+    /**
      * Registered only between onShow and onDismiss, so state changes outside that window are never
      * seen.
      */
@@ -84,7 +121,7 @@
         dialog.setOnShowListener(this);
         dialog.setOnDismissListener(this);
         // With both disabled, back presses and outside taps can't close the prompt; it closes only
-        // through the buttons or the receiver, each of which calls a callback first.
+        // through the buttons, the receiver or the wait limit, each of which calls a callback first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -92,6 +129,22 @@
     protected abstract void onBluetoothOn();
 
     protected abstract void onEnableFailed();
+
+    /**
+     * Sets how long to wait for the adapter after OK before giving up. Zero or less waits without
+     * limit. A wait that is already running keeps the limit it started with.
+     */
+    public void setEnableTimeout(long millis) {
+        enableTimeoutMs = millis;
+    }
+
+    private void startEnableTimeout() {
+        // Cleared first so a retry gets a full limit of its own.
+        handler.removeCallbacks(enableTimeout);
+        if (enableTimeoutMs > 0) {
+            handler.postDelayed(enableTimeout, enableTimeoutMs);
+        }
+    }
 
     public void showDialog() {
         // The guard stops a second show, which would fire onShow again and register the receiver
@@ -125,6 +178,8 @@
     }
 
     protected void hideProgress() {
+        // The wait ends together with its progress window, whatever ended it.
+        handler.removeCallbacks(enableTimeout);
         // Dismissed so its window is released; showProgress creates a new instance when needed.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -147,12 +202,14 @@
             public void onClick(View view) {
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     // A true result only means the request started; completion arrives later as a
-                    // STATE_ON broadcast to the receiver.
+                    // STATE_ON broadcast to the receiver, and the timeout covers the case where no
+                    // broadcast comes.
                     if (BluetoothAdapter.getDefaultAdapter().enable()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 showProgress();
+                                startEnableTimeout();
                             }
                         });
                     } else {
